The refuelling history list shows every record it is given, and records with status 2 differ from the rest only by a marker image. In a long history, someone who wants just the marked records, or just the others, has to scroll and pick them out by eye. Let a screen ask the list to show all records, only the marked ones, or only the unmarked ones, and switch between these at any time without supplying the data again. The choice should survive a data refresh. Screens that ask for nothing must keep showing every record as they do today.

The adapter already separates two kinds of record, but only as decoration. When a row is bound, a status of 2 makes the order_diss image visible and any other status sets it to GONE. Nothing lets a screen act on that distinction: addData stores the list in mDatas and hands the same list straight to notifySetListDataChanged, so every record given becomes a row.

A screen could build a narrowed list itself and pass that to addData, but then it has to know that 2 is the status that earns the marker, and it has to keep the complete list somewhere to get back to it. Both facts already live here. The status test sits in convert, and mDatas holds the list as last given. The narrowing therefore belongs in the adapter, which can go back to the full set without asking anyone for it again.

I want three states, not a yes/no switch, because "only marked" and "only unmarked" are both useful and the full list has to remain reachable. The class already steers itself with a plain int in belong, so an int setting with three named values fits its style better than a new type. The setting starts at the value for all rows. Any value outside the three also shows everything, which is the safest reading of a number the adapter does not understand: no record silently disappears.

The setting goes in through a setter and not through the constructor. The constructor takes context, list, belong and layout id, and both activities that create this adapter, RefueHistoryListActivity and YFCardHistoryListActivity, use exactly that form. Leaving it alone keeps them compiling, and a value fixed at construction could not be switched while the screen is open anyway. The setter redraws at once from mDatas, so a tab or button handler needs a single call.

The part most likely to go wrong is ownership of the list. Today addData keeps the caller's list by reference and passes that reference on. Filtering in place by removing items would damage the caller's data and make the full view unrecoverable, so the narrowed rows go into a fresh ArrayList while mDatas remains the untouched original. With no filter I return mDatas itself instead of a copy, so the base adapter receives the very same object as before. That matters because both activities pass addData the same list variable they gave the constructor, and probably add to it in place between calls.

The consequence for a screen that does filter is that records added to its own list show up only after the next addData or the next change of filter, because the base adapter then holds a copy. Since addData runs through the same selection step, a refresh respects the current choice and does not fall back to all rows. The comment on addData says the list is also held by reference in the base adapter, which stops being true under a filter, so it has to be reworded.

Take three records with statuses 0, 2 and 2. Under the present lines addData produces three rows: the first without the image, the other two with it. With the default setting the new lines give the same three rows from the same list object. Asking for marked records passes on a new list holding the second and third; asking for unmarked ones passes on a list holding just the first. A record with status 3 counts as unmarked, exactly as it goes without the image today. If every record has status 2, the unmarked view is an empty list, which is the honest answer; whether a screen wants an empty-state message there is its own decision.

The status comparison would now be needed in two places, and if they drifted apart the marked view could contain rows without a marker. I move it into one small private check used both for choosing rows and for showing the image. The image handling itself does not change. The text fields beside it are filled from the item and not from a position, so a shorter list still puts the right litres, price and time on each row.

Tests should pin down that the default passes on the identical list instance, that each filter keeps the original order, that returning to all rows restores everything without another addData, and that a filter set before addData still applies after it. It is also worth asserting that the caller's list has the same size after filtering. One thing still to check is that notifySetListDataChanged simply adopts whatever list it receives; its present use with the caller's own list suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Shows refuelling history rows with litres, oils, caption, price and time, plus a marker image
  * for status 2 only. A tap opens one of two detail screens, chosen by the belong value fixed at
- * construction.
+ * construction. The rows can be narrowed to those with or those without the marker.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RefueHistoryAdapter extends BaseRecyclerAdapter<RefuelingCardBean> {
+    // Values for setMarkFilter: every row, only rows with the marker, only rows without it.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MARKED = 1;
+    public static final int FILTER_UNMARKED = 2;
+    // The full list as last given, whatever the filter lets through.
     private ArrayList<RefuelingCardBean> mDatas = new ArrayList<>();
     /**
      * With 0, taps open the refuelling detail by card record id; any other value opens the auth
@@ -27,6 +32,8 @@
      */
     int belong = 0;
     Context mcontext;
+    // One of the FILTER_ values; any other value shows every row.
+    private int markFilter = FILTER_ALL;
 
     public RefueHistoryAdapter(Context context, ArrayList<RefuelingCardBean> datas, int belong, int layoutId) {
         super(context, datas, layoutId);
@@ -35,11 +42,40 @@
         mcontext = context;
     }
     /**
-     * Takes the given list by reference as mDatas and in the base adapter, and redraws every row.
+     * Takes the given list by reference as mDatas and redraws the rows the filter lets through.
+     * The base adapter gets the same list when nothing is filtered, otherwise a narrowed copy.
      */
     public void addData(ArrayList<RefuelingCardBean> datas) {
         mDatas = datas;
-        this.notifySetListDataChanged(datas);
+        this.notifySetListDataChanged(shownDatas());
+    }
+
+    /**
+     * Chooses which rows are shown and redraws at once. The choice also holds for later addData
+     * calls.
+     */
+    public void setMarkFilter(int markFilter) {
+        this.markFilter = markFilter;
+        this.notifySetListDataChanged(shownDatas());
+    }
+
+    private ArrayList<RefuelingCardBean> shownDatas() {
+        if (markFilter != FILTER_MARKED && markFilter != FILTER_UNMARKED) {
+            return mDatas;
+        }
+        // A new list, so that the caller's list keeps all its items.
+        ArrayList<RefuelingCardBean> shown = new ArrayList<>();
+        for (RefuelingCardBean item : mDatas) {
+            if (isMarked(item) == (markFilter == FILTER_MARKED)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Status 2 is the only one that carries the marker.
+    private boolean isMarked(RefuelingCardBean item) {
+        return item.getStatus() == 2;
     }
 
     @Override
@@ -48,9 +84,9 @@
         holder.setText(R.id.tv_item_yk_history_name, item.getLitre()+"升"+item.getOils()+item.getCaption());
         holder.setText(R.id.tv_item_yk_history_money, ToolUtil.isNumber(item.getPrice()));
         holder.setText(R.id.tv_item_yk_history_time, DateUtils.timedate(item.getAddtime()));
-        // Only status 2 shows the order_diss image, and the else branch hides it so a recycled row
-        // does not keep a marker from an earlier item.
-        if (item.getStatus() == 2) {
+        // Only a marked item shows the order_diss image, and the else branch hides it so a recycled
+        // row does not keep a marker from an earlier item.
+        if (isMarked(item)) {
             holder.getView(R.id.iv_yk_history_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_yk_history_img).setBackground(mcontext.getResources().getDrawable(R.mipmap.order_diss));
         }else {
